On the registration screen the register button stays active while the request to the server is still running. A user who taps it again, or taps twice by accident, sends a second registration with the same number and code. The user then sees the success toast twice, the push alias is set twice and the login broadcast is sent twice, or a second, confusing server error appears. The button should be inactive from the moment a valid form is sent until the server answers. If the request fails, the user should be able to try again.

Today reg() reads the form, runs its chain of local checks and, if they all pass, calls Global.reg with an anonymous MStringCallback. Nothing changes on screen between that call and the answer. The btn_register listener calls reg() on every tap, so each tap with a valid form starts another request. The success path shows reg_str20, replaces Global.user, sets the push alias, writes the cached user, stores the login digest, sends the ordered "login"="on" broadcast and then finishes. A second request that is already in flight runs all of that again. If the server rejects it as a duplicate, it may also produce an error toast from Global.reg's own handling, probably.

Take a valid form, for example an 11-digit number, a code and "abcdef" in both password fields with the box ticked, and two quick taps. The present lines produce two Global.reg calls. The new lines produce one, because the first tap turns btn_register off before the request leaves and the second tap lands on a disabled button. A tap with an empty code still shows reg_str31 and sends nothing, and the button stays enabled, because the checks run before anything is switched off.

I want to disable the button itself rather than add a boolean that reg() checks and returns from. The file already handles the send-code button this way: the countdown handler calls aq.find(R.id.btn21).enabled(false) and enabled(true). A disabled button also tells the user that something is pending, which a silent flag does not. I use the same aq.enabled call on R.id.btn_register through a small private helper, so the three places that toggle it read the same way and the intent is written down once. I considered reusing the AtomicBoolean pattern of canSendCode. That exists because CooldownRunnable runs on a fresh thread for each tap. reg() runs on the UI thread from the click listener, so a compare-and-set buys nothing there.

The register callbacks already call showToast and finish directly without going through handler. So they probably run on the main thread, and touching the button from them is safe in the same way.

The button has to come back in every case where the screen stays open. One case is onError, which today is empty. The other is the JSONException catch at the end of onResponse. The existing comment there says that a missing or unparsable "data" skips the rest and leaves the screen open after the success toast. That comment now needs to add that the button is enabled again. On the normal success path, finish() closes the screen, so there is nothing to restore.

An edge case is a JSONException thrown after the server has actually created the account. Re-enabling lets the user tap again, and the server will most likely answer with a duplicate-number error through onError. That is no worse than today, where the user could also tap again. It is better than leaving a dead button on an open screen. The order inside the else branch also matters. The button is switched off before Global.reg is called, so even a callback that fired synchronously would leave the button enabled and not disabled.

Nothing else changes for callers. LoginActivity opens this screen with goToForResult and a request code of 1. Finishing on success is untouched, and no result is set that was not set before, so the login screen gets what it gets today. The toast texts, the check order, the values passed to Global.reg and the broadcast stay as they are. The send-code button and canSendCode are not involved.

A test that follows RegisterActivity should pin down four things. After a valid form is submitted, btn_register reports disabled while the request is pending. A simulated onError leaves it enabled again. An onResponse whose JSON lacks "data" leaves the screen open with the button enabled. A form that fails a local check, such as a 5-character password giving reg_str15, never disables it.

@@ -154,6 +154,9 @@
 		} else if (!aq.find(R.id.cb).isChecked()) {
 			showToast(R.string.reg_str17);
 		} else {
+			// The register button stays off until the server answers, so a second tap cannot
+			// send the same registration again.
+			setRegisterEnabled(false);
 			// The et6 value is sent untrimmed and may be empty, since nothing validates it.
 			Global.reg(RegisterActivity.this, password1, password2,
 					tel, verificationCode, aq.find(R.id.et6)
@@ -161,6 +164,8 @@
 
 						@Override
 						public void onError(Call call, Exception result) {
+							// The request failed, so the user may correct the form and try again.
+							setRegisterEnabled(true);
 						}
 
 						@Override
@@ -199,15 +204,24 @@
 										"com.rentatec.thm.permission.REFRESH");
 								// If "data" is missing or unparsable, the JSONException skips the
 								// rest and the screen stays open, although the success toast has
-								// already shown.
+								// already shown. The register button is then enabled again.
 								finish();
 							} catch (JSONException e) {
 								e.printStackTrace();
+								setRegisterEnabled(true);
 							}
 						}
 					});
 
 		}
+	}
+
+	/**
+	 * Switches the register button on or off. reg() turns it off once the form passes and the
+	 * request is sent; the callbacks turn it back on whenever the screen stays open.
+	 */
+	private void setRegisterEnabled(boolean enabled) {
+		aq.find(R.id.btn_register).enabled(enabled);
 	}
 
 	private void initCountdownHandler() {
